The mRNA cases of the PAM array search do not check their results equally. The three-exon, 820-base case checks only where the probes stand. It never compares their bases with the sequence, and asks only that an RT primer exists. No mRNA case checks how many pairs are stored, or that the RT primer lies where its product could hold the pair. A wrong probe, a misplaced primer or an ignored pair limit would pass unnoticed. Hold every mRNA case to the same full check, and cover an mRNA search that asks for a single pair.

The mRNA part of the first test and the test for a later RT-PCR pair both loop over the pairs stored under set -1, and the two loops have drifted apart. The first one works out the last base of the left probe, requires it to be 150 or 280 with the right probe starting at 181 or 301, and then compares the joined probe bases with the sequence on both sides of the junction. The second does the position part for 260 and 381 or 560 and 661, and stops there.

That leaves a real hole in the second case. Suppose a stored pair has its left probe at 241 with length 20 and its right probe at 381, but the bases kept for the right probe come from somewhere else. The end is 241 + 20 - 1 = 260, the start is 381, and the present assertion passes. With the same base comparison the first case has, the sequence from 241 to 260 followed by the bases from 381 has to equal the two probes joined, and the wrong probe fails.

The RT primer is checked loosely in both places. The first case wants non-empty bases that occur in the sequence, the second only wants non-empty bases. Neither relates the primer to the pairs. Yet the later case is named for the product holding a junction pair, so where the primer stands is the interesting part. The primer kept is the sense primer of the RT-PCR pair, which opens the product, so a pair inside that product cannot start before it.

I therefore compare positions: the primer's place in the sequence must be no greater than the left probe's start. Take a primer whose bases first occur at 300 and a left probe at 241. Today that passes in both cases as long as the primer is in the sequence. Under the new check 300 <= 241 is false and the test fails with both positions in the message. A primer at 205 with the same probe is accepted. Equality is allowed, because a product includes its primer and nothing here says a probe may not overlap it.

Two details of that position need care. Java's indexOf counts from 0 while the probe positions count from 1, so I add one, which also turns "not found" into 0 and lets one comparison cover the old containment check. An empty primer would be found at once and come out as position 1, so the non-empty assertion has to stay in front of it. If the primer's bases happened to occur twice, the first occurrence is used. That can only make the check more lenient, never reject a sound result.

I could copy the missing assertions into the second loop, but copying is how the two came to differ, and a third mRNA case would need another copy. One private method that takes the stored pairs and the junctions is a better fit. I pass each junction as the last base of one exon and the first base of the next, the same two numbers the present conditions spell out. The expected positions stay readable at each call, and they remain written by hand instead of being derived from the exon setup they are meant to check.

Nothing may be lost in the move. The method keeps the junction condition, the gap-free comparison, the non-empty primer and its presence in the sequence. It also requires exactly two probes per pair before it reads them. The assertions that pairs were stored at all stay with the callers, just ahead of the call, since an empty list would otherwise skip the loop quietly. The later case also keeps its own closing assertion on the primer, because that is the point its comment makes.

The pair limit is the other gap. In the first case the mRNA list is only required to be non-empty, so I also require at most three pairs there, the limit that its search parameters carry. On its own that is weak, because a search that happens to find two pairs satisfies it whether or not it honours the limit. So I want a case that asks for one pair and expects exactly one.

For that case I reuse the 400-base template with exons ending at 150 and 280 and the next ones starting at 181 and 301, since the first test already expects junction pairs from it. With a limit of 1, two stored pairs fail the size assertion, and none fails it too. I am reading the limit as applying to the whole sequence and not to each junction. That is probably right but still has to be confirmed by running the case.

The comment at the top of the file describes how the checks work, so it should mention the shared one and what it says about the primer. The ligation loop and the export case have their own concerns and need no change. No production code is involved. If one of the stricter assertions does fail, the search itself deserves a look before the test is relaxed.

@@ -4,7 +4,8 @@
  * the search. With 0, pairs are read under set 1. With 1, the runner also takes PrimerParameters
  * and needs exons from TestProject.exons, and pairs are read under -1. Each check rebuilds a probe
  * pair from the sequence to prove the two probes meet at a single ligation point. The project is
- * closed after every test.
+ * closed after every test. The mRNA cases share checkJunctionPairs, which also wants the RT primer
+ * to start no later than any pair.
  */
 package com.braderen.oligoproject.pamarray.search;
 
@@ -42,6 +43,30 @@
      */
     @AfterEach
     void close() throws Exception { Database.getInstance().closeProject(); }
+
+    /**
+     * Checks stored mRNA pairs: each ligates on one of the junctions, given as {last base of an exon, first base of
+     * the next}, and starts no earlier than the RT primer, the sense primer that opens the RT-PCR product.
+     */
+    private static void checkJunctionPairs(String seq, int seqNo, List pairs, int[]... junctions) throws Exception
+    {
+        String rt = AppData.rtPrimers().getPrimerBases(seqNo, true);
+        assertFalse(rt.isEmpty());
+        // Counted from 1 like the probe positions; 0 if the sequence does not hold the primer.
+        int rtPos = seq.indexOf(rt) + 1;
+        assertTrue(rtPos > 0, "RT primer in the sequence");
+        for (Object o : pairs) {
+            List probes = ((PamArrayProbePair) o).getProbesList();
+            assertEquals(2, probes.size());
+            PamArrayProbe a = (PamArrayProbe) probes.get(0), b = (PamArrayProbe) probes.get(1);
+            // The left probe's last base: a start of 131 and a length of 20 end at 150.
+            int end = a.getstartPos() + a.getLength() - 1;
+            assertTrue(java.util.Arrays.stream(junctions).anyMatch(j -> end == j[0] && b.getstartPos() == j[1]), a.getstartPos() + ", " + b.getstartPos());
+            assertTrue(rtPos <= a.getstartPos(), "RT primer at " + rtPos + ", pair at " + a.getstartPos());
+            // The probes joined are the bases on both sides of the junction, those between the exons skipped.
+            assertEquals(seq.substring(a.getstartPos() - 1, end) + seq.substring(b.getstartPos() - 1, b.getstartPos() - 1 + b.getLength()), a.getSequence() + b.getSequence());
+        }
+    }
 
     @Test
     void designsLigationPairsAndStoresThem() throws Exception
@@ -87,21 +112,8 @@
         // The mRNA search's pairs are read under set -1.
         pairs = AppData.pamArrayProbes().getProbePairs(seqNo, -1);
         assertFalse(pairs.isEmpty());
-        for (Object o : pairs) {
-            PamArrayProbe a = (PamArrayProbe) ((PamArrayProbePair) o).getProbesList().get(0), b = (PamArrayProbe) ((PamArrayProbePair) o).getProbesList().get(1);
-            // This is the left probe's last base, start + length - 1. For example, a start of 131
-            // and a length of 20 end at 150.
-            int end = a.getstartPos() + a.getLength() - 1;
-            assertTrue(end == 150 && b.getstartPos() == 181 || end == 280 && b.getstartPos() == 301, a.getstartPos() + ", " + b.getstartPos());
-            // The left bases up to the exon end, joined to the right probe from the next exon's
-            // start, must equal the two probes. The bases between exons are skipped.
-            assertEquals(seq.substring(a.getstartPos() - 1, end) + seq.substring(b.getstartPos() - 1, b.getstartPos() - 1 + b.getLength()), a.getSequence() + b.getSequence());
-        }
-        // The RT primer kept for the sequence must be non-empty bases found in the sequence
-        // itself.
-        String rt = AppData.rtPrimers().getPrimerBases(seqNo, true);
-        assertFalse(rt.isEmpty());
-        assertTrue(seq.contains(rt));
+        assertTrue(pairs.size() <= 3, "pairs asked for");
+        checkJunctionPairs(seq, seqNo, pairs, new int[] {150, 181}, new int[] {280, 301});
     }
 
     @Test
@@ -123,6 +135,25 @@
     }
 
     @Test
+    void mrnaSearchKeepsToThePairsAskedFor() throws Exception
+    {
+        TestProject.create(itsDir);
+        String seq = TestProject.template(400, 17);
+        List<SeqInfo> seqs = TestProject.one(seq);
+        int seqNo = seqs.get(0).getSeqNo();
+        TestProject.exons(seqNo, new int[] {1, 150}, new int[] {181, 280}, new int[] {301, 400});
+        PamArrayProbeParameters alone = new PamArrayProbeParameters();
+        alone.setUniqueLigationSite(false);
+        PamArraySearchParameters search = new PamArraySearchParameters();
+        search.setMaxPairs(1);
+        new PamArraySearchRunner(seqs, null, new ReactionConditions(102), null, alone,
+            new com.braderen.common.primer.data.PrimerParameters(), search, 1).runSearch();
+        List pairs = AppData.pamArrayProbes().getProbePairs(seqNo, -1);
+        assertEquals(1, pairs.size(), "one pair asked for");
+        checkJunctionPairs(seq, seqNo, pairs, new int[] {150, 181}, new int[] {280, 301});
+    }
+
+    @Test
     void mrnaSearchTakesTheFirstRtPairWhoseProductHoldsAJunctionPair() throws Exception
     {
         // the best RT-PCR pair's product holds no exon junction here: a later one's does
@@ -139,13 +170,8 @@
             new com.braderen.common.primer.data.PrimerParameters(), new PamArraySearchParameters(), 1).runSearch();
         List pairs = AppData.pamArrayProbes().getProbePairs(seqNo, -1);
         assertFalse(pairs.isEmpty());
-        for (Object o : pairs) {
-            PamArrayProbe a = (PamArrayProbe) ((PamArrayProbePair) o).getProbesList().get(0), b = (PamArrayProbe) ((PamArrayProbePair) o).getProbesList().get(1);
-            int end = a.getstartPos() + a.getLength() - 1;
-            // Each pair must sit on one of the two junctions, left probe ending at an exon end and
-            // right probe starting at the next exon.
-            assertTrue(end == 260 && b.getstartPos() == 381 || end == 560 && b.getstartPos() == 661, a.getstartPos() + ", " + b.getstartPos());
-        }
+        // Each pair must sit on one of the two junctions, behind the start of the RT primer.
+        checkJunctionPairs(seq, seqNo, pairs, new int[] {260, 381}, new int[] {560, 661});
         // Finding a junction pair still yields an RT primer, even though the best RT-PCR pair's
         // product holds no junction.
         assertFalse(AppData.rtPrimers().getPrimerBases(seqNo, true).isEmpty());
